On the attack-type step the "none" type is preselected once the wizard has started and nothing is chosen. If the user then picks a real attack type, such as Migraine, the event keeps both "none" and Migraine, which contradict each other. Picking "none" while real types are selected has the same problem. "None" should be exclusive. Choosing it should clear the real types, and choosing a real type should drop "none". Events that already mix the two should be cleaned up when the step is shown, so that saved episodes stop recording contradictory answers.

Today the attack-type set on the event only grows or shrinks by the single relation the user touches. addAttackTypeRelation copies the event's current set, adds the new relation and stores the copy back. addCustomizable routes every user selection through that method, and nothing there looks at what is already in the set. getSelectedItems adds to this: once the wizard has started and the set is null or empty, it looks through getAvailableItems for the first candidate whose hasNameAsNone() is true, stores it through addAttackTypeRelation and calls scheduleRefresh. So the user starts out with "none" ticked. The moment they tick a real type, the event holds both.

Take an example. The wizard has started, the event has no attack types, and the service returns [Migraine, None]. getSelectedItems returns {None} and writes it into the event. The user ticks Migraine, and addAttackTypeRelation stores {None, Migraine}. The reverse case fails the same way. If the event holds Migraine and a second real type and the user ticks None, the stored set becomes all three. Neither result is a meaningful description of an episode, and nothing in the step ever resolves it.

What I want is a rule of mutual exclusion, enforced where the set is written. Adding a relation whose hasNameAsNone() is true should leave only that relation in the set. Adding any other relation should first drop every relation that reports hasNameAsNone(). In the first example, ticking Migraine then stores {Migraine}. In the second, ticking None stores {None}.

I put the rule into addAttackTypeRelation itself rather than into addCustomizable, because getSelectedItems also calls addAttackTypeRelation for the preselection, so every add goes through the same place. For the preselection the rule changes nothing. It only runs when the set is null or empty, so adding None to an empty copy drops nothing and the result is still {None}. The local attackTypeSet in getSelectedItems is empty or freshly created at that point, so adding noneRelation to it still matches what the event now holds.

I match "none" entries by hasNameAsNone() rather than by equals against a particular relation. The preselection already identifies "none" that way. Set equality on relations depends on how AttackTypeRelation defines it, which I would rather not rely on. Matching by name also catches the odd case of two different relations that both count as none. To keep this readable I add three small protected helpers next to the add method. isNoneRelation is null-safe and delegates to hasNameAsNone(). removeNoneRelations strips none entries from a given set through an Iterator and reports whether it removed any. hasConflictingNone tells whether a set holds at least one none entry and at least one real one. The Iterator needs a new java.util import.

There is a display concern. When the user ticks one item and the step silently unticks others, the list on screen is stale. The activity already has scheduleRefresh, which the preselection uses for exactly this reason: the selection changed behind the user's back. So addAttackTypeRelation works out whether it dropped anything besides the relation being added, and only then calls this.activity.scheduleRefresh(). For a real type that is the result of removeNoneRelations. For None it is whether the copy held anything other than the relation itself, which I express as the size being greater than one if it already contains rel and greater than zero otherwise. An ordinary add that drops nothing therefore schedules no extra refresh, and the preselection path does not refresh twice.

Events saved before this rule can already hold a mixed set. If I only guarded writes, such an event would keep its contradiction until the user happened to touch the list. So getSelectedItems gets a cleanup step inside the same isWizardStarted() guard as the preselection, and it runs before it. When hasConflictingNone is true, it copies the set, strips the none entries, stores the copy on the event, uses it as the local result and schedules a refresh. I keep it behind isWizardStarted() for the same reason the preselection is there: the getter should not rewrite the event before the wizard is actually running.

When cleaning up, the real types win rather than "none". A mixed set almost certainly comes from the old preselection followed by a real choice, so the real types are the user's deliberate input and "none" is the leftover default. For example, with the wizard started and the event holding {None, Migraine}, the present code returns {None, Migraine} unchanged. The new code stores and returns {Migraine} and asks for a refresh. Once cleaned, the set is no longer empty, so the preselection block below is skipped. The old comment saying any existing choice is left as it is becomes false, so I reword it to say that only a mixed choice is touched.

Removal needs no new logic. removeAttackTypeRelation still copies, removes and stores null once the set is empty. Under the new rule, removing the only real type from {Migraine} leaves null. On the next read, getSelectedItems preselects None again, which is the behaviour one would expect from an exclusive "none". Removing None from {None} still yields null as its javadoc describes, so that comment stays true.

The comments at the top of the class and in getSelectedItems describe the behaviour in prose, so I extend them. The class comment gets a sentence on the exclusivity and the cleanup. The worked example in getSelectedItems gets the mixed-set case. The comment in addAttackTypeRelation about the copy being replaced stays, since that is still how the set is written.

I considered making exclusivity an option on the Factory. The factory is Serializable and probably travels inside the start intent, and every caller constructs it with no arguments. A new field would add a serialized state I do not need and a choice nobody is asking for. The behaviour is simply what "none" means, so it stays unconditional and the factory is untouched. Nothing public is renamed, and the helpers are protected additions, so subclasses and the three places that build the factory are unaffected.

A set holding two relations that both report hasNameAsNone() is not a conflict under hasConflictingNone, because there is no real type alongside them, so the getter leaves it alone. Adding a real type to such a set removes both none entries. Adding None to a null set still works: the method first installs an empty set, exactly as before.

A test should pin down several cases. Adding a real type to {None} yields {Migraine} and schedules a refresh. Adding None to a set with Migraine and a second real type yields {None} and schedules a refresh. Adding a second real type to {Migraine} yields both and schedules no refresh. With the wizard started, getSelectedItems on {None, Migraine} returns {Migraine} and writes it to the event. With the wizard not started, the same set comes back untouched. Finally, the preselection on an empty event still yields {None} with exactly one refresh.

@@ -2,15 +2,18 @@
  * Lets the user describe which attack types a migraine episode had. The factory picks the subtitle
  * depending on whether the wizard is in review mode. Add and remove keep the event's attack-type
  * set with the same copy-and-replace rule as the other list steps, storing null once the set
- * empties. Reading the selection has a side effect. Once the wizard has started and nothing is
- * selected, the first available type named as none is written into the event, and the activity is
- * asked to refresh.
+ * empties. The type named as none cannot be combined with real attack types: adding none drops
+ * every other selection, and adding a real type drops none. Reading the selection has a side
+ * effect. Once the wizard has started and nothing is selected, the first available type named as
+ * none is written into the event, and the activity is asked to refresh. A selection that already
+ * mixes none with real types loses its none entry at that point, again followed by a refresh.
  */
 package com.garbenor.migraineapp.view.wizard.activity;
 
 import com.garbenor.migraineapp.view.model.NamedPatientCustomizableParameters;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +69,63 @@
         // The event's set is replaced by a new copy on every add, so references read from the
         // event earlier point to the old set.
         Set<AttackTypeRelation> newRelSet = new HashSet<AttackTypeRelation>(getMigraineEvent().getAttackTypes());
+        // "None" excludes every real attack type and the other way round, so adding one side drops
+        // whatever the other side had selected.
+        boolean droppedOthers;
+        if (isNoneRelation(rel)) {
+            droppedOthers = newRelSet.size() > (newRelSet.contains(rel) ? 1 : 0);
+            newRelSet.clear();
+        } else {
+            droppedOthers = removeNoneRelations(newRelSet);
+        }
         newRelSet.add(rel);
         getMigraineEvent().setAttackTypes(newRelSet);
+        if (droppedOthers) {
+            // Entries other than the one being added changed, so the shown selection has to be
+            // refreshed.
+            this.activity.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the relation stands for the "none" attack type, which cannot be combined with
+     * any real attack type.
+     */
+    protected boolean isNoneRelation(AttackTypeRelation rel) {
+        return rel != null && rel.hasNameAsNone();
+    }
+
+    /**
+     * Removes every "none" relation from the given set and reports whether any was removed.
+     */
+    protected boolean removeNoneRelations(Set<AttackTypeRelation> relSet) {
+        boolean removed = false;
+        for (Iterator<AttackTypeRelation> it = relSet.iterator(); it.hasNext();) {
+            if (isNoneRelation(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the set mixes the "none" attack type with at least one real attack type.
+     */
+    protected boolean hasConflictingNone(Set<AttackTypeRelation> relSet) {
+        if (relSet == null || relSet.size() < 2) {
+            return false;
+        }
+        boolean hasNone = false;
+        boolean hasOther = false;
+        for (AttackTypeRelation rel : relSet) {
+            if (isNoneRelation(rel)) {
+                hasNone = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return hasNone && hasOther;
     }
 
     /**
@@ -118,13 +176,24 @@
         // Example: the wizard has started, the event has no attack types, and the service returns
         // [Migraine, None]. None is found, written to the event, and added to the local set, and
         // the method returns {None}. On the next call the event's set is not empty, so nothing is
-        // preselected again.
+        // preselected again. If the event instead holds {None, Migraine}, None is dropped from the
+        // event, a refresh is scheduled, and the method returns {Migraine}.
         Set<AttackTypeRelation> attackTypeSet = getMigraineEvent().getAttackTypes();
         if (this.activity.isWizardStarted()) {
+            // A selection that mixes "none" with real attack types contradicts itself; the real
+            // types are kept and "none" is dropped from the event.
+            if (hasConflictingNone(attackTypeSet)) {
+                Set<AttackTypeRelation> cleanedSet = new HashSet<AttackTypeRelation>(attackTypeSet);
+                removeNoneRelations(cleanedSet);
+                getMigraineEvent().setAttackTypes(cleanedSet);
+                attackTypeSet = cleanedSet;
+                this.activity.scheduleRefresh();
+            }
+
             // Preselect the "none" attack type when nothing has been chosen yet
             AttackTypeRelation noneRelation = null;
-            // Preselection is only considered when nothing is chosen; any existing choice is left
-            // as it is.
+            // Preselection is only considered when nothing is chosen; any other existing choice,
+            // apart from the cleanup above, is left as it is.
             if (attackTypeSet == null || attackTypeSet.size() == 0) {
                 List<AttackTypeRelation> attackTypeList = getAvailableItems();
                 if (attackTypeList != null && attackTypeList.size() > 0) {
